The day-grouping loop and the "first item for a date" lookup in the schedule list adapter repeat the same statements across branches. The rules they follow are simple but hard to read. Both should state their behaviour plainly, without changing which items get flagged or which index is returned.

In `updateDetailMap`, each item calls `detailMap.get(key)`. When nothing is there, it builds a list, adds the item and puts the list in. Otherwise it fetches the list a second time, adds the item and puts the same list back under the same key. The add and the put are duplicated, and the put in the else branch does nothing, because the list in the map is already that object. In `findFirstItemIndex`, all three day comparisons set `returnIndex = i`. The equal branch and the less-than branch both also break. So the real rule is: record every item in the matching year and month, and stop at the first one whose day is on or after the requested day. Today that rule is spread across three branches.

For the grouping loop, I fetch the list once. If it is null, I create it, put it in the map and set the show-date and first-of-list flags on the item. Then I add the item in one shared place. The list is now put before the item is added. That doesn't matter, because the map holds a reference to the list, so the group contents and their order are unchanged. The last-of-list check after this block stays untouched.

For the lookup, I set `returnIndex = i` once inside the year/month match and break when `date.getDayOfMonth() <= currentDate.getDayOfMonth()`. I considered comparing date keys instead. But `getDateKeyFrom` takes a `ZonedDateTime` and the argument is a `LocalDate`, so that would mean a second key function for a small gain. The direct comparison is closer to the current code.

Example: items on days 3, 5 and 9 of one month. For day 7, the current code sets the index at 0, then 1, then sets 2 and breaks on the less-than branch. The new code does the same and breaks because 7 <= 9, giving 2. For day 10, neither version breaks and both return 2. For days D1, D1, D2 in the grouping loop, the first D1 item still gets show-date and first-of-list, and the second D1 item joins the same list without flags. The D2 item gets show-date and last-of-list. A test should pin these index results, including -1 for a month with no items, and should check that the group lists match before and after.

@@ -118,9 +118,9 @@
         for (int i = 0; i < length; i++) {
             ScheduleViewData item = viewDataList.get(i);
             int key = getDateKeyFrom(item.getViewStartDateTime());
-            if(detailMap.get(key) == null) {
-                List<ScheduleViewData> list = new ArrayList<>();
-                list.add(item);
+            List<ScheduleViewData> list = detailMap.get(key);
+            if(list == null) {
+                list = new ArrayList<>();
                 detailMap.put(key, list);
                 item.setShowDateView(true);
                 // Only the first new day key in iteration order is marked first-of-list.
@@ -128,11 +128,8 @@
                     item.setFirstDateOfList(first);
                     first = false;
                 }
-            } else {
-                List<ScheduleViewData> list = detailMap.get(key);
-                list.add(item);
-                detailMap.put(key, list);
             }
+            list.add(item);
             // Every item on the same day as the final item is marked last, not only the final item
             // itself.
             if(key == lastKey) {
@@ -160,13 +157,9 @@
         for (int i = 0; i < length; i++) {
             ZonedDateTime currentDate = viewDataList.get(i).getViewStartDateTime();
             if(date.getYear() == currentDate.getYear() && date.getMonthValue() == currentDate.getMonthValue()) {
-                if(date.getDayOfMonth() == currentDate.getDayOfMonth()) {
-                    returnIndex = i;
-                    break;
-                } else if(date.getDayOfMonth() > currentDate.getDayOfMonth()) {
-                    returnIndex = i;
-                } else if(date.getDayOfMonth() < currentDate.getDayOfMonth()) {
-                    returnIndex = i;
+                // Remember every item of the month; stop at the first one on or after the day.
+                returnIndex = i;
+                if(date.getDayOfMonth() <= currentDate.getDayOfMonth()) {
                     break;
                 }
             }
